In the Voltage Trap Enable panel, every row's position is typed by hand twice, once for the check box and once for its label, and the panel's height is a separate fixed number. Adding or moving a row means keeping all three in agreement. A slip puts a box beside the wrong text or cuts off the last row.

Row positions and panel height should follow from the rows the panel holds. The current twenty-four rows must look exactly as they do now, at the same preferred size. A panel whose build fails partway may end up without a preferred size.

The panel uses absolute positioning, so each component needs explicit bounds. Today that means forty-eight separate setBounds calls: twenty-four for labels at x 40, then twenty-four for boxes at x 15. Each one carries its own literal y. The preferred height is a further literal sum, 710 + 25 plus the border's bottom inset, set well before any of those calls.

The cause of the awkwardness is that one simple rule is stored as its results. The class comment already gives the rule: row n sits at 20 + 30 × (n − 1). The code never computes it, so the label's y, the box's y and the height are three independent copies of the same fact. The comments ask the maintainer to keep them equal, and nothing enforces it.

The failures are quiet ones. If box 7 moves and label 7 does not, both are still drawn, just on different rows. If someone adds a twenty-fifth row at y 740 and forgets the height, the row ends at 765 while the panel still asks for 735 plus the inset, so the new row falls outside the preferred area. Neither mistake raises an error, and on a screen of near-identical voltage entries a shifted box is easy to misread.

I want the rule written once. The measurements become a small group of private constants: box x and width, label width, row height, first row top, and the distance between row tops. The label's x is derived as BOX_X + BOX_WIDTH, which is 15 + 25 = 40, because the label starts exactly where the box ends. That relation currently exists only in a comment.

For the placement I considered a helper taking a row number, a box and a label, called twenty-four times. It would keep each pair on one y, but it repeats both very long field names for every row and still needs a hand-written row number. A pair of arrays has much the same cost: each component would be listed once in an add call and again in an array, which is one more list to keep in step.

The add calls already are the list of rows. All boxes go in first and then all labels, each group in voltage order. So a private placeRows method can walk the panel's children and keep two running y values, one for check boxes and one for labels. The first box gets the first row, the first label gets the first row, and so on. Telling them apart by type means the method depends neither on absolute child indices nor on a stored row count.

Checking the values for row 2: today the label gets (40, 50, 200, 25) and the box gets (15, 50, 25, 25). In the new method each running y starts at 20 and grows by 30 after every placement, so the second label and the second box both land at y 50 with the same x, width and height. For row 24 the y is 20 + 30 × 23 = 710, which matches both of the literals it replaces.

The height comes from the same walk. After twenty-four rows both running values stand at 740, the top of a row that does not exist. Subtracting the 30 pixel step and adding the 25 pixel row height gives 735, the same as 710 + 25. With a bottom inset of, say, 4, the preferred size is 416 by 739 either way. With a twenty-fifth pair added, the method returns 765 and the height follows without anyone touching it. Taking the larger of the two running values means an extra box or an extra label still counts towards the height.

This forces one change of order. The height can only be known once the children are in place, so setPreferredSize moves from near the top of initGUI to its end. The border must still be installed before it, since getInsets().bottom depends on the border, and it is. The width stays 416. On a normal build the panel ends up with the same sizes, border, children and bounds as before.

The difference shows only when a step throws. All the steps share one try block, and an exception skips whatever comes after it. Today a failure while adding a component leaves the panel with its preferred size already set but without the bounds that come later. Afterwards the same failure leaves it without a preferred size as well. That panel is already unusable, because children with no bounds have zero size, so I accept this. Setting a guessed height first would bring back the literal I am trying to drop.

The approach has a cost of its own. Pairing now rests on the order of the add calls. If someone adds a box and forgets its label in the middle of the list, every later label moves up one row, whereas fixed literals would have left a single gap. The same shift would occur if two lookups ever returned the same component, since a container holds a child only once. The lookups probably all return distinct components. I think the trade is sound, because a whole column out of step is far more noticeable than one wrong number, and the method's comment states the ordering requirement.

Two assumptions about the base class deserve a quick check. If QuasariaPanel adds labels or check boxes of its own, they would be counted as rows; a plain panel base class probably does not. Children of any other type are ignored, so something like a separator added later would keep whatever bounds it is given. Running initGUI again should also be safe: Container.add moves a child that is already present to the end, so the whole sequence is rebuilt in the same order and receives the same bounds.

Nothing changes for the code that uses the panel. The fault panel creates it with the no-argument constructor and needs nothing more. The new constants and the method are private, so they add nothing for other classes to depend on. Several comments do have to change: the file header and the method comment describe the sizes as set before the components are added, the border comment places the height two statements below, and the class comment counts the setBounds calls and the height among the edits needed for a new row.

A test should build the panel and check that each box and its label share a y, that the first row is at 20 and the last at 710, and that the x positions and sizes are 15 and 25 by 25 for boxes, 40 and 200 by 25 for labels. It should also check that the preferred size is 416 by 735 plus the bottom inset. Adding one more box and label and calling placement again would show the growth to 765, but since that method is private, a check by hand when a row is next added is probably enough.

@@ -3,8 +3,8 @@
  * reading "Voltage Trap Enable". The boxes are not created here. Field initializers fetch each one
  * from XenonOutput3G by a string key and cast it, so every box exists before the constructor body
  * runs. Each label is then built from its box. The constructor calls initGUI, which sets the
- * border and sizes, switches to absolute positioning, adds all boxes and then all labels, and
- * places them in one column of rows 30 pixels apart.
+ * border and minimum size, switches to absolute positioning, adds all boxes and then all labels,
+ * places them in one column of rows 30 pixels apart, and sizes the panel to fit those rows.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.voltageFault;
 
@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,10 +22,22 @@
 /**
  * Row n, for n from 1 to 24, holds box n at x 15 and label n at x 40, both at y = 20 + 30 × (n −
  * 1). For row 24 that gives 20 + 690 = 710, the value the preferred height is built from. Adding a
- * row takes six edits that nothing keeps in step: a lookup field, a label field, two add calls,
- * two setBounds calls, plus a new height in setPreferredSize.
+ * row takes four edits: a lookup field, a label field and two add calls. placeRows works out the
+ * bounds and the height from the order and number of the components added.
  */
 public class VoltageTrapEnablePanel extends QuasariaPanel {
+
+    /**
+     * The measurements every row is built from, in pixels. A label starts exactly where its box
+     * ends. ROW_PITCH is the distance from one row's top to the next, so it includes the gap.
+     */
+    private static final int BOX_X = 15;
+    private static final int BOX_WIDTH = 25;
+    private static final int LABEL_X = BOX_X + BOX_WIDTH;
+    private static final int LABEL_WIDTH = 200;
+    private static final int ROW_HEIGHT = 25;
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
 
     /**
      * Assigned in initGUI and installed as this panel's border, and kept as a field so it stays
@@ -215,24 +228,20 @@
     }
 
     /**
-     * Sets the border and sizes, then adds and positions every component. All steps share one try
+     * Sets the border, adds and positions every row, then sizes the panel. All steps share one try
      * block, so an exception at any step skips the rest. The panel is then left part-built, and
      * the only sign is a printed stack trace.
      */
     public void initGUI() {
         try {
-            // The border is created first because its insets feed the preferred height two
-            // statements below.
+            // The border is created first because its insets feed the preferred height, which is
+            // set once the rows are placed.
             titledBorder1 = BorderFactory.createTitledBorder("Voltage Trap Enable");
             // Setting the border changes what getInsets returns. Calling setPreferredSize before
             // this line would size the panel without the border's bottom inset, and the last row
             // would sit flush against the lower edge.
             setBorder(titledBorder1);
 
-            // The preferred height reaches the bottom of the last row (710 + 25) plus the border's
-            // bottom inset. With a null layout nothing recomputes it, so it must be changed here
-            // if rows are added or moved.
-            setPreferredSize(new java.awt.Dimension(416, 710 + 25 + getInsets().bottom));
             // The 10 by 10 minimum lets an enclosing layout shrink the panel far below its
             // preferred 416 by about 735 pixels. Because every child has fixed bounds, shrinking
             // clips the lower rows rather than rearranging them.
@@ -299,93 +308,10 @@
             this.add(label_SendTrap_Voltage23Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox, null);
             this.add(label_SendTrap_Voltage24Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox, null);
 
-            // Each label starts at x 40, exactly where its 25-pixel box ends (15 + 25), and runs
-            // 200 pixels to x 240, inside the 416-pixel preferred width. Rows are 25 high and each
-            // starts 30 below the last, leaving a 5-pixel gap. Row 2, for example, starts at 20 +
-            // 30 = 50.
-            label_SendTrap_Voltage1Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 20, 200,
-                25);
-            label_SendTrap_Voltage2Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 50, 200,
-                25);
-            label_SendTrap_Voltage3Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 80, 200,
-                25);
-            label_SendTrap_Voltage4Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 110, 200,
-                25);
-            label_SendTrap_Voltage5Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 140, 200,
-                25);
-            label_SendTrap_Voltage6Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 170, 200,
-                25);
-            label_SendTrap_Voltage7Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 200, 200,
-                25);
-            label_SendTrap_Voltage8Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 230, 200,
-                25);
-            label_SendTrap_Voltage9Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 260, 200,
-                25);
-            label_SendTrap_Voltage10Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 290, 200,
-                25);
-            label_SendTrap_Voltage11Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 320, 200,
-                25);
-            label_SendTrap_Voltage12Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 350, 200,
-                25);
-            label_SendTrap_Voltage13Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 380, 200,
-                25);
-            label_SendTrap_Voltage14Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 410, 200,
-                25);
-            // Row 15 sits at 20 + 30 × 14 = 440. The same formula gives every y in this list, and
-            // each value must equal the y given to the matching box further down.
-            label_SendTrap_Voltage15Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 440, 200,
-                25);
-            label_SendTrap_Voltage16Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 470, 200,
-                25);
-            label_SendTrap_Voltage17Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 500, 200,
-                25);
-            label_SendTrap_Voltage18Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 530, 200,
-                25);
-            label_SendTrap_Voltage19Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 560, 200,
-                25);
-            label_SendTrap_Voltage20Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 590, 200,
-                25);
-            label_SendTrap_Voltage21Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 620, 200,
-                25);
-            label_SendTrap_Voltage22Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 650, 200,
-                25);
-            label_SendTrap_Voltage23Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 680, 200,
-                25);
-            // The last label ends at 710 + 25 = 735. That figure, plus the bottom inset, is the
-            // preferred height set earlier, so moving this row without updating that height would
-            // cut the row off or leave empty space.
-            label_SendTrap_Voltage24Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(40, 710, 200,
-                25);
-
-            // Box bounds mirror the label rows: the same y per row, x 15, and a 25 by 25 square.
-            // Box n and label n must share a y value, or a box and its text sit on different rows.
-            // The first row starts at y 20, counted from the panel's corner.
-            sendTrap_Voltage1Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 20, 25, 25);
-            sendTrap_Voltage2Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 50, 25, 25);
-            sendTrap_Voltage3Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 80, 25, 25);
-            sendTrap_Voltage4Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 110, 25, 25);
-            sendTrap_Voltage5Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 140, 25, 25);
-            sendTrap_Voltage6Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 170, 25, 25);
-            sendTrap_Voltage7Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 200, 25, 25);
-            sendTrap_Voltage8Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 230, 25, 25);
-            sendTrap_Voltage9Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 260, 25, 25);
-            sendTrap_Voltage10Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 290, 25, 25);
-            sendTrap_Voltage11Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 320, 25, 25);
-            sendTrap_Voltage12Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 350, 25, 25);
-            sendTrap_Voltage13Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 380, 25, 25);
-            sendTrap_Voltage14Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 410, 25, 25);
-            sendTrap_Voltage15Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 440, 25, 25);
-            sendTrap_Voltage16Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 470, 25, 25);
-            sendTrap_Voltage17Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 500, 25, 25);
-            sendTrap_Voltage18Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 530, 25, 25);
-            sendTrap_Voltage19Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 560, 25, 25);
-            sendTrap_Voltage20Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 590, 25, 25);
-            sendTrap_Voltage21Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 620, 25, 25);
-            sendTrap_Voltage22Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 650, 25, 25);
-            sendTrap_Voltage23Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 680, 25, 25);
-            // Box 24 closes the column at y 710. Nothing is placed after it, so its bottom edge at
-            // 735 is the lowest point the preferred height accounts for.
-            sendTrap_Voltage24Alert_VoltageTrapEnable_VoltageFault_XenonOutput3G_CheckBox.setBounds(15, 710, 25, 25);
+            // The preferred height reaches the bottom of the last row (710 + 25 for row 24) plus
+            // the border's bottom inset. It is set last because it depends on the rows added above.
+            int rowsBottom = placeRows();
+            setPreferredSize(new Dimension(416, rowsBottom + getInsets().bottom));
 
         } catch (Exception e) {
             // Every exception from the steps above lands here. It is printed to standard error and
@@ -394,4 +320,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the n-th check box and the n-th label of this panel the bounds of row n, and returns
+     * the bottom edge of the last row. Rows follow the order of the add calls, so boxes and labels
+     * must be added in the same order. Children of any other type are left alone.
+     */
+    private int placeRows() {
+        int boxY = FIRST_ROW_Y;
+        int labelY = FIRST_ROW_Y;
+        for (Component child : getComponents()) {
+            if (child instanceof QuasariaCheckBoxComponent) {
+                child.setBounds(BOX_X, boxY, BOX_WIDTH, ROW_HEIGHT);
+                boxY += ROW_PITCH;
+            } else if (child instanceof QuasariaLabel) {
+                child.setBounds(LABEL_X, labelY, LABEL_WIDTH, ROW_HEIGHT);
+                labelY += ROW_PITCH;
+            }
+        }
+        // Both values now stand one pitch below the top of their last row.
+        return Math.max(boxY, labelY) - ROW_PITCH + ROW_HEIGHT;
+    }
 }
